The selected-files list shows wrong or missing sizes for plain directories. A size computed in the background is matched to its row only by position. After a delete shifts the rows, a late result can show one directory's size under another directory, or under a plain file. A stale result that fails the check also blanks a size the row has already received. Directory rows also never show how many files they hold, unlike folder entries. Each directory row should show its own size and file count, and late results for other entries should be ignored.

Rows that are neither a FolderListItem nor a plain file get their size from FileUtils.getPathSize on a background thread. To keep late results off reused holders, the code stores the bound position as the size view's tag. When the result comes back on the main thread, it writes the size if the tag still equals that position and writes an empty string if it does not. The count view for such a row is always cleared, so a directory shows a size and no count, while a folder entry shows "(3)" for three files.

The position tag is the weak point. A position names a slot in the list, not the directory being measured. Delete removes the item and calls notifyDataSetChanged, so every row below the deleted one moves up and gets rebound. Take items X, Y, Z, where Y and Z are directories. The holder at position 1 starts measuring Y and carries tag 1. The user deletes X. On rebind, position 1 now holds Z, so the holder again carries tag 1 and starts measuring Z. When Y's result arrives, the tag still equals 1, and Y's size appears under Z's title. If Z is the smaller tree and its result arrives first, Y's result lands afterwards and leaves the wrong size on screen for good.

The file branch has a second form of the same problem. It sets the size from file.length() but never touches the tag. Suppose a holder was bound to a directory at position 1, and a delete makes position 1 a plain file. The tag is still 1, so the directory's pending result passes the check and overwrites the file's length with the directory total. The FolderListItem branch has the same gap: a pending directory result can replace the folder entry's total from FileTypeUtils.getTotalSize.

The else arm of the check causes a third problem. A holder bound for position 4 and then rebound for 9 carries tag 9. If the computation for 9 finishes first, the row shows the right size. The result for 4 then arrives, fails the check, and writes an empty string over that correct size. The existing comment says a stale result "leaves the text empty", and that is exactly the harm: the row loses a value it already had.

So the directory branch should be keyed by what is being measured. I will tag the size view with the directory's absolute path. A result is applied only when the tag still holds that same path, and a mismatch does nothing at all. A holder that now shows another entry keeps whatever that entry's own binding gave it. Both the FolderListItem branch and the plain-file branch will set the tag to null, so any pending directory result aimed at that holder is dropped. The check is written as path.equals(sizeView.getTag()), which is safe when the tag is null.

I considered keeping the position tag and redrawing less, for example with notifyItemRemoved. That fixes nothing. Positions still shift after a removal, and the other rows are still rebound with new positions. Checking the item object itself would also work, but the path is what the background job actually uses, and it is a plain String that is cheap to compare. If the same directory appears twice in the selection, both rows carry the same path and receive the same values, which is correct.

While the computation runs, the directory row now clears both its size and its count. The old branch left the size view untouched until the result came back. A recycled holder could therefore show the previous row's size, say a file's length, under a directory's title until the walk finished. Clearing both views removes that leftover value.

The feature half of the change is a file count for plain directories, so they match folder entries, which already show a count in parentheses. The background job already pays for a walk of the tree, and the count belongs on the same thread. I will add a private static helper that counts plain files below a directory. It walks with an ArrayDeque of listed arrays instead of recursion, so a deeply nested tree cannot exhaust the stack of the background thread. It needs java.util.ArrayDeque and java.util.Deque, both standard, so those become two new imports.

I am keeping FileUtils.getPathSize for the size rather than summing lengths in the new walk. Whatever rules that helper applies to totals stay exactly as they are today, and only the count is new. This means two passes over the tree. The size is the value users already rely on, so I accept the second pass rather than risk a different total.

Edge cases come next. listFiles returns null when the path is not a directory or cannot be read. The helper returns -1 in that case, and the row then shows an empty count instead of a misleading "(0)". A selection entry whose path no longer exists still gets whatever getPathSize reports for its size, as before. A readable directory with no files shows "(0)". Nested subdirectories that cannot be listed are skipped, and files in readable folders are still counted. Entries that are neither files nor directories are ignored.

There is also a Java detail. The count view is captured by the inner Runnable, so its local declaration has to become final. The size view is already final. The file and the path are final too, and the path is computed once and reused by getPathSize and the tag check.

Two comments have to change. The class header says a directory's size is summed and posted back. It now also has to mention the count and the rule that a result only lands on a row still bound to that directory. The inline comment about the tag dropping results "for rows bound to another position" and the example with positions 4 and 9 become false, so I will rewrite them to describe the path check. The comment about clearing the count because holders are reused still holds, and it moves into the file branch.

A test should pin down several behaviours. Bind a directory row, then rebind that holder to a different directory before the first job completes. Only the second directory's size and count should appear, whichever job finishes first. Rebind the holder to a plain file and to a FolderListItem: the file length, or the getTotalSize value and its count, must survive a late directory result. For the counting helper, a directory holding two files and a subfolder with one more file should give 3. An unreadable or missing path should give -1 and an empty count view. A file row should still show an empty count.

The results for the example inputs are as follows. Under the current lines, the X, Y, Z delete scenario can leave Y's size on Z's row. Under the new lines, Y's result sees Z's path in the tag and is dropped, and Z's row ends with Z's size and "(n)" for the n files under Z. In the 4-then-9 case, the current lines blank the correct size for 9. The new lines leave it showing.

@@ -2,7 +2,8 @@
  * Shows the user's current selection as rows with a title, a size, a file count for folder
  * entries, a cover picked by file type and a delete button. Each item's key is used as a file
  * path. A plain file's size comes from its length. A directory that is not a FolderListItem has
- * its size summed on a background thread and posted back to the main thread. Delete removes the
+ * its size summed and its files counted on a background thread; the result is posted back to the
+ * main thread and shown only if the row is still bound to that same directory. Delete removes the
  * entry from both the shared SelectionManager and this adapter's list, then redraws every row.
  */
 package com.lanmevia.shareit.adapter;
@@ -23,6 +24,8 @@
 import com.lanmevia.shareit.glide.audio.AudioCoverModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import unnamed.GlideApp;
@@ -51,46 +54,50 @@
         final File file = new File(item.getKey());
         holder.findTextView(R.id.name).setText(item.getTitle());
         final TextView sizeView = holder.findTextView(R.id.size);
-        TextView countView = holder.findTextView(R.id.count);
+        final TextView countView = holder.findTextView(R.id.count);
         if (item instanceof FolderListItem) {
             FolderListItem it = (FolderListItem) item;
+            // A pending directory result from an earlier binding of this holder must not replace
+            // the folder entry's own values, so the tag is cleared.
+            sizeView.setTag(null);
             // Folder entries show the total from FileTypeUtils. The count reads "(3)" for three
             // files, and is empty when files is null.
             sizeView.setText(FileUtils.formatSize(FileTypeUtils.getTotalSize(it)));
             countView.setText(it.files == null ? "" : ("(" + it.files.size() + ")"));
+        } else if (file.isFile()) {
+            // Cleared explicitly because holders are reused, and a recycled row may still show a
+            // folder's count or receive a late directory result.
+            sizeView.setTag(null);
+            countView.setText("");
+            sizeView.setText(FileUtils.formatSize(file.length()));
         } else {
-            // Cleared explicitly because holders are reused, and a recycled row may still show a
-            // folder's count.
+            // A plain directory gets its size and file count computed in the background. The tag
+            // holds the path being measured, so a result is shown only by a row still bound to
+            // that same directory, whatever position it has after rows are removed.
+            final String path = file.getAbsolutePath();
+            sizeView.setTag(path);
+            sizeView.setText("");
             countView.setText("");
-            if (file.isFile()) {
-                sizeView.setText(FileUtils.formatSize(file.length()));
-            } else {
-                // Directory size is computed in the background; the tag drops results for rows bound to another position.
-                sizeView.setTag(position);
-                App.getInstance().runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the background thread because summing a whole directory tree can
-                        // take long.
-                        final long size = FileUtils.getPathSize(file.getAbsolutePath());
-                        App.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For example, a holder bound for position 4 and then rebound for
-                                // position 9 carries tag 9. The size computed for 4 then arrives,
-                                // fails this check and leaves the text empty.
-                                if (sizeView.getTag().equals(position)) {
-                                    sizeView.setText(FileUtils.formatSize(size));
-                                } else {
-                                    sizeView.setText("");
-                                }
+            App.getInstance().runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the background thread because walking a whole directory tree can
+                    // take long.
+                    final long size = FileUtils.getPathSize(path);
+                    final int count = countFiles(file);
+                    App.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A holder rebound to another entry carries another path or no tag;
+                            // the late result is then dropped and that row keeps its own values.
+                            if (path.equals(sizeView.getTag())) {
+                                sizeView.setText(FileUtils.formatSize(size));
+                                countView.setText(count < 0 ? "" : ("(" + count + ")"));
                             }
-                        });
-
-                    }
-                });
-            }
-
+                        }
+                    });
+                }
+            });
         }
 
 
@@ -148,6 +155,34 @@
 
     }
 
+    /**
+     * Counts the plain files below the given directory, walking nested folders without recursion
+     * so a deep tree cannot overflow the stack. Subfolders that cannot be listed are skipped.
+     * Returns -1 when the directory itself cannot be listed.
+     */
+    private static int countFiles(File dir) {
+        File[] top = dir.listFiles();
+        if (top == null) {
+            return -1;
+        }
+        int count = 0;
+        Deque<File[]> pending = new ArrayDeque<>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            for (File child : pending.pop()) {
+                if (child.isFile()) {
+                    count++;
+                } else if (child.isDirectory()) {
+                    File[] children = child.listFiles();
+                    if (children != null) {
+                        pending.push(children);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
